Position reports can only be sent at full precision. The latitude and longitude strings sent to the APRS server always carry hundredths of minutes, which pins a station down to a few metres. APRS defines "position ambiguity" for users who want to reveal only a rough location: trailing minute digits are sent as spaces. We want a way to format coordinates at ambiguity levels 0 to 4, with the field widths kept the same and bad levels rejected. Today's full-precision output must not change for anyone who doesn't ask for ambiguity.

Right now `formatLatitude` and `formatLongitude` both hand off to the private `formatCoordinate`. It picks the hemisphere letter from the sign and adds 0.005 minutes (as `0.005 / 60` degrees) so the cut after the second decimal rounds. It then builds DDMM.mm from whole degrees times 100 plus fractional degrees times 60, appends the letter, and pads with leading zeros to `totallen`. Latitude comes out as 8 characters and longitude as 9. There is no way to ask for less precision. Every position report therefore carries hundredths of a minute, and the task asks for more choice than that.

APRS already has a convention for this. Position ambiguity replaces minute digits with spaces, starting from the last one. The decimal point and the hemisphere letter stay, so the field width does not change. Level 1 blanks the hundredths, level 2 both decimals, level 3 the units of minutes as well, and level 4 the tens of minutes, which leaves whole degrees. This belongs in the coordinate formatter, because the masking works on exactly the string it builds.

I plan to add a second parameter, `ambiguity`, to `formatCoordinate`, plus public overloads `formatLatitude(double, int)` and `formatLongitude(double, int)`. The existing one-argument methods will call the overloads with level 0. The call sites in the task that sends positions use `coordinates.formatLatitude(lat)` and `coordinates.formatLongitude(lon)`, and the tests pin `"6010.19N"` and `"02456.30E"`. Keeping the one-argument signatures and their output exactly as they are means none of those break. The overloads stay instance methods marked `final`, like the originals, so they fit how callers already hold a `Coordinates` object.

Another option would be to build a lower-precision number before formatting, for example by truncating the minutes to tenths. But APRS does not send fewer digits. It sends spaces in their place, and a receiver expects the fixed DDMM.mmH and DDDMM.mmH layout. Masking the finished string keeps the width and layout guaranteed, and it reuses the rounding and padding that already work.

The masking runs after the zero padding and just before `return s`. I count positions from the end of the string rather than from the start. The hemisphere letter is at `length - 1`, the hundredths one before it, the tenths two before, the decimal point three before, and the minute units and tens four and five before. An array of those four indices, taken in order up to `ambiguity` entries, says which characters to set to a space. `StringBuffer.setCharAt` does the replacement, since it is in the small standard library this code already relies on. Counting from the end also means a degree part with more digits than expected does not shift which characters get blanked.

Here is a worked example with the latitude from the existing test, 60.1699. Adding 0.005/60 gives about 60.1699833, and the fraction times 60 is about 10.199, so `dpart` is about 6010.199. The string is cut to "6010.19" and becomes "6010.19N". The current method returns that, and the new one-argument method still does. With `formatLatitude(60.1699, 2)`, indices 6 and 5 become spaces, giving "6010. N". With level 4, indices 3 and 2 are blanked too, giving "60  . N". All of them are eight characters.

For longitude, 24.9384 gives "02456.30E" today and unchanged. At level 2 it becomes "02456. E", and at level 4 "024  . E". The leading zero from the `"0000"` padding is still there, because masking only touches the minute digits.

The level must stay between 0 and 4. A negative value or one above 4 has no meaning in the protocol, and above 4 the index array would run out anyway. So `formatCoordinate` checks the range first and throws `IllegalArgumentException` with the allowed range and the bad value. I am adding a public constant `MAX_AMBIGUITY` set to 4, so the check, the javadoc and any future caller, such as a settings screen offering levels, all use the same bound. Level 0 skips the masking block entirely, so the existing output takes exactly the same path as before.

Rounding with ambiguity needs a note. The 0.005-minute rounding happens before blanking, and the blanked digits are then dropped without any further rounding. For 6010.199, level 1 gives "6010.1 N", which is in effect a truncation at tenths. I will add this to the existing rounding comment so it still describes what happens.

The protocol also says the receiving side reads ambiguity from the latitude and applies it to the longitude. The two methods cannot enforce that between them, so both new javadocs say the same level should be used for the latitude and longitude of one position. Enforcing it would need a combined method or a change in how the task builds its report, which is beyond this request.

Nothing else in the class changes. `formatNorthSouth` and `formatEastWest` produce the decimal-degree text for the display and are a separate concern. `getProvider` is untouched. The javadoc on `formatCoordinate` gets `@param` and `@throws` entries for the new argument, and its one-line summary mentions the optional blanking.

Tests should cover each level for both axes: 60.1699 at levels 1 to 4 giving "6010.1 N", "6010. N", "601 . N" and "60  . N", and 24.9384 at level 4 giving "024  . E". They should check that the length stays 8 or 9, and that a southern or western value keeps its letter when masked, for example -5.5 at level 2 giving "0530. S". Calls with -1 and 5 should raise `IllegalArgumentException`, and an explicit level 0 should match the one-argument result exactly.

@@ -5,6 +5,13 @@
 import javax.microedition.location.LocationProvider;
 
 public final class Coordinates {
+
+	/**
+	 * Highest supported APRS position ambiguity level. Level 0 sends the full
+	 * precision of hundredths of minutes, each further level blanks one more
+	 * digit of the minutes, so level 4 leaves only whole degrees.
+	 */
+	public static final int MAX_AMBIGUITY = 4;
 	
 	/**
 	 * Gets a handle for a location provider matching the criteria.
@@ -32,7 +39,23 @@
      * @param latitude decimal-format latitude
      **/
     public final String  formatLatitude(double latitude) {
-		return formatCoordinate(latitude, "NS", 8);
+		return formatLatitude(latitude, 0);
+    }
+
+    /*
+     * Formats the given latitude into APRS protocol compatible format with
+     * position ambiguity.
+     *
+     * 8 characters long string in the format DDMM.mmH, where the given number
+     * of minute digits, counted from the last one, are replaced with spaces.
+     * For example level 2 gives "6010.  N" and level 4 gives "60  .  N".
+     * The same level should be used for the longitude of the same position.
+     *
+     * @param latitude decimal-format latitude
+     * @param ambiguity number of blanked digits, 0..MAX_AMBIGUITY
+     **/
+    public final String formatLatitude(double latitude, int ambiguity) {
+		return formatCoordinate(latitude, "NS", 8, ambiguity);
     }
     
     /*
@@ -43,18 +66,42 @@
      * @param longitude decimal-format longitude
      **/
     public final String formatLongitude(double longitude) {
-		return formatCoordinate(longitude, "EW", 9);
+		return formatLongitude(longitude, 0);
+    }
+
+    /*
+     * Formats the given longitude into APRS protocol compatible format with
+     * position ambiguity.
+     *
+     * 9 characters long string in the format DDDMM.mmH, where the given number
+     * of minute digits, counted from the last one, are replaced with spaces.
+     * For example level 2 gives "02456.  E" and level 4 gives "024  .  E".
+     * The same level should be used for the latitude of the same position.
+     *
+     * @param longitude decimal-format longitude
+     * @param ambiguity number of blanked digits, 0..MAX_AMBIGUITY
+     **/
+    public final String formatLongitude(double longitude, int ambiguity) {
+		return formatCoordinate(longitude, "EW", 9, ambiguity);
     }
     
     /*
-     * Formats one coordinate amount.
+     * Formats one coordinate amount, optionally blanking trailing minute
+     * digits for APRS position ambiguity.
      * 
      * @param coord the coordinate amount
      * @param hemisphere characters indicating the hemisphere (N/S or E/W)
      *        which coincide with positive and negative values of the coord.
      * @param totallen the total length of the string
+     * @param ambiguity how many minute digits, from the last one, are replaced
+     *        with spaces (0..MAX_AMBIGUITY)
+     * @throws IllegalArgumentException if ambiguity is out of range
      **/
-    private static String formatCoordinate(double coord, String hemisphere, int totallen) {
+    private static String formatCoordinate(double coord, String hemisphere, int totallen, int ambiguity) {
+    	if (ambiguity < 0 || ambiguity > MAX_AMBIGUITY) {
+    	    throw new IllegalArgumentException("ambiguity must be 0.." + MAX_AMBIGUITY + ": " + ambiguity);
+    	}
+
     	// Positive or zero values use the first hemisphere letter. Negative values use the second
     	// letter and are made positive.
     	String h = "";
@@ -67,6 +114,8 @@
 
     	// Adds half of the last printed digit of minutes, 0.005 minutes, in degrees. Digits beyond
     	// the second decimal are then cut, so the minutes are rounded.
+    	// With ambiguity the blanked digits are simply dropped after this rounding, so the
+    	// remaining digits are not rounded again.
     	coord += 0.005 / 60; // round
    	
     	// Whole degrees times 100 plus fractional degrees times 60 gives DDMM.mm. For example,
@@ -85,6 +134,19 @@
     	if (s.length() < totallen)
     	  s = "0000".substring(0, totallen - s.length()) + s;
     	
+    	// APRS position ambiguity: blank the requested number of minute digits,
+    	// counting from the end. The decimal point and hemisphere letter stay, so
+    	// the length of the string is unchanged.
+    	if (ambiguity > 0) {
+    	    StringBuffer sb = new StringBuffer(s);
+    	    int end = sb.length() - 1; // index of the hemisphere letter
+    	    int[] digits = { end - 1, end - 2, end - 4, end - 5 };
+    	    for (int i = 0; i < ambiguity; i++) {
+    	        sb.setCharAt(digits[i], ' ');
+    	    }
+    	    s = sb.toString();
+    	}
+
     	return s;
         }
 
